The web service endpoint interface is noisier than its content deserves. Each method declaration repeats modifiers the language already implies, and several comments state the same thing two or three times or carry tags with no text. Make the interface say each thing once, so the comments that really explain something stand out. The contract must stay exactly the same for implementers and callers.

All eight methods here are declared with public abstract. Inside an interface, a method without a body is public and abstract anyway, so the two words tell neither the compiler nor the reader anything. The comments have a similar problem. The port type getter says "Get the port type" and then returns "The port type", and its setter repeats the phrase in the same way. The endpoint address setter has a parameter tag with no description. Six comments end in a PersistencyException tag that gives no condition, while the signature right below already declares that exception.

I want to drop the implied modifiers from every method, not only some of them, because a mixture would suggest a difference that does not exist. For the comments my rule is narrow: a tag goes only if it has no text of its own or just repeats the summary. The three accessors left with a single sentence then fit the one-line form that getId already uses. The description of the call order parameter stays, since it says that positions start at 0, and so does the German text about availability information, which is real content. The return tags on the call order position and the endpoint address stay too.

There is a more tempting duplication in getIdentifier, which is a deprecated int version of getId. One implementation derives it by converting getId through a compatibility helper, so a default method could take that over. I leave it alone. A default body would have to settle here what happens when a long does not fit an int, and that would turn a tidy-up into a behaviour decision. The deprecation note and its pointer to getId remain as they are.

The compiled contract does not move. Today, public abstract int getCallOrderPosition() throws PersistencyException gives a public, abstract method that returns int. Written as int getCallOrderPosition() throws PersistencyException, it gives the same method with the same flags and the same checked exception. Likewise, void setPortType(IWebServicePortType portType) has the same signature with or without the prefix. Code that builds a URL from getEndpointAddress(), or compares getCallOrderPosition() with 0, compiles and behaves as before. Classes that implement the interface must still mark their methods public, as they do now, because the implied visibility is public and not package level.

No runtime logic is involved, so a new unit test would have little to pin down. The useful check is that both implementations and the callers compile without being touched. What does change is the generated documentation, which loses the repeated phrases and empty descriptions, while the exception stays in each signature. The misspelled parameter name endpointAdress is a separate matter, and I leave it so that this stays purely about redundancy.

@@ -13,9 +13,8 @@
    * of these web service endpoints is used.
    * 
    * @return Returns call order position.
-   * @throws PersistencyException
    */
-  public abstract int getCallOrderPosition() throws PersistencyException;
+  int getCallOrderPosition() throws PersistencyException;
 
   /**
    * Definiert die Aufrufreihenfolge der Endpoints. Hat dieser Endpoint
@@ -23,25 +22,14 @@
    * 
    * @param callOrderPosition
    *          Positionsnummer für die Aufrufreihenfolge (startet mit 0)
-   * @throws PersistencyException
    */
-  public abstract void setCallOrderPosition(int callOrderPosition) throws PersistencyException;
+  void setCallOrderPosition(int callOrderPosition) throws PersistencyException;
 
-  /**
-   * Get the port type
-   * 
-   * @return The port type
-   * @throws PersistencyException
-   */
-  public abstract IWebServicePortType getPortType() throws PersistencyException;
+  /** Get the port type. */
+  IWebServicePortType getPortType() throws PersistencyException;
 
-  /**
-   * Set the port type
-   * 
-   * @param portType The port type
-   * @throws PersistencyException
-   */
-  public abstract void setPortType(IWebServicePortType portType) throws PersistencyException;
+  /** Set the port type. */
+  void setPortType(IWebServicePortType portType) throws PersistencyException;
 
   /**
    * Get the environment dependent URL of the service implementation. URL's that are not absolute or invalid gets filled
@@ -58,25 +46,19 @@
    * </p>
    * 
    * @return Returns the endpointAddress.
-   * @throws PersistencyException
    */
-  public abstract String getEndpointAddress() throws PersistencyException;
+  String getEndpointAddress() throws PersistencyException;
 
-  /**
-   * Set the environment dependent URL of the service implementation.
-   * 
-   * @param endpointAdress
-   * @throws PersistencyException
-   */
-  public abstract void setEndpointAddress(String endpointAdress) throws PersistencyException;
+  /** Set the environment dependent URL of the service implementation. */
+  void setEndpointAddress(String endpointAdress) throws PersistencyException;
 
   /** For internal use only. */
-  public abstract long getId() throws PersistencyException;
+  long getId() throws PersistencyException;
 
   /**
    * @deprecated use {@link #getId()}
    */
   @Deprecated
-  public abstract int getIdentifier() throws PersistencyException;
+  int getIdentifier() throws PersistencyException;
 
 }
